Chat date labels lose "Yesterday" on the first day of a month: a message from the day before shows the full date instead. Any message sent on the previous calendar day should get the Yesterday label, including across month and year ends, so labels stay consistent.

getFormattedMessageDate picks the Yesterday label by subtracting the day-of-month fields of now and smsTime2, requiring a difference of exactly 1, and also requiring the same MONTH and the same YEAR. That holds only while both days lie in the same month. On the first of any month, the previous day has a different MONTH and a higher DAY_OF_MONTH, so the branch can never match and the message falls through to the full date. The existing comment even describes this for 1 March.

Take now as 1 March 2024 and a message from 29 February 2024. Today the subtraction gives 1 - 29 = -28, and the months differ as well, so the result is the full date. If I compare against a calendar that stands on the previous day, its fields are 29, February and 2024, all three match smsTime2, and the Yesterday branch is taken. With now as 1 January 2025 and a message from 31 December 2024, the subtraction gives -30. Stepping back one day also changes the year, so that case matches too.

I could add special cases for the first of the month, but they would need month lengths, leap years and the year change, all of which Calendar.add already handles. Subtracting 24 hours in milliseconds is also tempting, but on days when the clocks change it can land on the wrong date. Adding -1 to DAY_OF_MONTH moves by calendar day instead. I clone now rather than read the clock again, so both branches work from the same instant, and now itself must stay unmodified because the Today check reads it.

The Today condition and the choice between the k757 label and its English fallback stay as they are. The chat message view model calls this method with mMessageTime, sometimes multiplied by 1000, and needs no change. A test should pin down the month end, the leap day, the year end and an ordinary mid-month pair, and check that a message from two days ago is not labelled Yesterday. Since now comes from Calendar.getInstance(), such a test needs a controlled clock.

@@ -157,8 +157,11 @@
         val smsTime2 = Calendar.getInstance()
         smsTime2.setTimeInMillis(smsTime!!)
         val now = Calendar.getInstance()
-        // Yesterday requires the same month and year and a day of month exactly one lower. On 1
-        // March, a message from 29 February therefore falls through to the full date.
+        // Yesterday is found by stepping a copy of now back one calendar day, so it also holds
+        // across month and year ends: on 1 March it is the last day of February, and on 1 January
+        // it is 31 December of the previous year.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
         return if (now.get(Calendar.DAY_OF_MONTH) == smsTime2.get(Calendar.DAY_OF_MONTH) &&
                 now.get(Calendar.MONTH) == smsTime2.get(Calendar.MONTH) &&
                 now.get(Calendar.YEAR) == smsTime2.get(Calendar.YEAR)) {
@@ -167,9 +170,9 @@
                 return "Today"
             else
                 return DCLocale.instance.k756!!
-        } else if (now.get(Calendar.DAY_OF_MONTH) - smsTime2.get(Calendar.DAY_OF_MONTH) ==1  &&
-                now.get(Calendar.MONTH) == smsTime2.get(Calendar.MONTH) &&
-                now.get(Calendar.YEAR) == smsTime2.get(Calendar.YEAR)) {
+        } else if (yesterday.get(Calendar.DAY_OF_MONTH) == smsTime2.get(Calendar.DAY_OF_MONTH) &&
+                yesterday.get(Calendar.MONTH) == smsTime2.get(Calendar.MONTH) &&
+                yesterday.get(Calendar.YEAR) == smsTime2.get(Calendar.YEAR)) {
             if (DCValidation.isInputPurelyEmpty(DCLocale.instance.k757))
                 return "Yesterday"
             else
